The players we build for live TV recover from errors and stalls on their own, but the screen showing the video is told nothing about it. A dropped stream waiting for its next reconnect looks like ordinary loading or a dead picture, and only the log knows better. A screen should be able to ask, when it creates a player, to be told when a reconnect is pending (which attempt, how long a wait), when the stream is being restarted and why, and when recovery is over. Screens that do not ask must see no difference.

The player that createOptimizedPlayer returns carries two private listeners. AutoReconnectListener answers playback errors, and GhostStallDetector answers stalls. Both act directly on the player, and what they say about it goes to Log.d under one tag. Nothing in their constructors, which take only the player, lets anyone outside hear about a decision they make.

That matters most to the person in front of the television. After any error but a fall behind the live window, the player is left waiting until reconnectRunnable fires or the idle check prepares it, and the wait grows with each failure up to 30 seconds. A screen can attach its own Player.Listener and see the error and the state change, but it cannot learn that a reconnect is due, which attempt it is, or how long the wait will be. The stall restarts are worse: from outside, a forced restart after a frozen picture is just another spell of buffering, and the idle restart does not even log.

I could ask each screen to work this out from player events. It would have to copy the retry counter and the backoff formula, and the copies would drift apart. The facts are already computed here, at the moment of each decision, so this is where they should be reported.

The next question is the shape of the report. One callback per event is tempting, but then every screen has to pair "scheduled" with "recovered" and remember that a channel change ends the episode too. I prefer a single current state: RecoveryState is None, WaitingToReconnect with the attempt and delay, or Restarting with a cause. A screen simply draws whatever it was told last, and None always means the message can go away.

Two listeners now have to feed one sequence, so neither can own the state. A small RecoveryTracker, one per player, holds it and is handed to both. Without a shared holder, a restart begun by the stall detector could not be closed by the READY that AutoReconnectListener handles. The tracker drops a state equal to the current one, which lets me clear on every READY without sending None to a screen that never saw trouble.

Take a stream that fails twice and then plays. Today the first error posts the runnable, raises retryCount to 1 and writes a log line, and the second does the same with a longer wait; the caller receives nothing from this code. With the tracker the screen gets WaitingToReconnect(1, 2000), then Restarting(PLAYBACK_ERROR), then WaitingToReconnect(2, 4000), Restarting(PLAYBACK_ERROR) again, and finally None at READY. I read retryCount after the increment, so the number matches the attempt that the log line prints.

Now take a frozen picture. The detector counts checks where the player claims to play at an unchanged position, and at 8 it restarts the stream. Today that is only logged. With the change the screen first hears Restarting(FROZEN_POSITION), and None follows once the player is READY again. If buffering reaches 20 checks, restarts and then reaches 20 again without ever becoming READY, the second Restarting(BUFFERING_TIMEOUT) equals the first and is not repeated, which suits a screen that already shows that message.

Order needs care. I report Restarting before touching the player, because some player calls can announce a new state while they are still running. Preparing an idle player with an empty playlist, for instance, probably goes straight to ENDED. If I reported afterwards, the None from ENDED would come first and Restarting would stay on screen for good. Pending reconnects are the opposite case: I report them after postDelayed, when the wait really exists.

Reporting first has a price: an exception from the screen's callback would land before the restart. In reconnectRunnable the surrounding try would swallow it and the reconnect would be lost; the stall check would lose its restart in the same way. So the tracker catches what the listener throws, logs it with the state, and carries on. A faulty banner should not cost the viewer the stream.

Clearing happens in two places. READY and ENDED both finish an episode, the second because a restart may land at the end of a recording with nothing left to play. A change to a different media item clears too, since it already cancels the pending reconnect, and otherwise the old channel's message would sit over the new one. When the reconnect sets the same item again, the early return in onMediaItemTransition should keep the state, so the screen does not blink through None in the middle of an attempt.

The two mechanisms can also overlap. The detector prepares an IDLE player after 10 checks, while later backoff waits are longer than ten seconds. So a screen told to expect 16 seconds may see Restarting(IDLE_TIMEOUT) first. I leave that timing alone, since changing recovery itself is not the aim, and I describe delayMs as the longest wait so that nobody builds a countdown that assumes an exact moment. A player that falls behind the live window skips the backoff entirely, so it reports Restarting(BEHIND_LIVE_WINDOW) at once.

The listener comes in as an optional last parameter of createOptimizedPlayer, null by default. The video view, the mini player, the player activity and the radio screen all pass just a context, so those calls keep compiling and get a player that retries and restarts as before. A setter on the helper object would be wrong, because several players can exist and it would mix their states. There is one limit to accept: PlayerActivity can also pick up the shared player, and a screen that takes over a player built elsewhere does not receive these states, because the listener belongs to whoever created it.

A reconnect may still be queued when a screen goes away, and the message would then reach a view that no longer exists. The tracker therefore stays quiet once player.isReleased is true. The callbacks come on the main thread, because both handlers run on the main looper and the player has to be used from there, so a screen can update its views directly.

A test should create a player with a recording listener and pin the sequences rather than single calls: two failures then READY, with attempts 1 and 2 and waits of 2000 and 4000; a media item change during a wait, which gives one None; and a READY with no earlier trouble, which gives nothing. It should also check that a listener that throws does not stop the restart, and that a player built with only a context still reconnects. The stall causes need a controlled main looper clock, so I would cover at least the frozen position there, as it is the one a screen can least guess for itself.

@@ -52,10 +52,62 @@
         .setUserAgent("XC-AndroidTV/1.0")
 
     /**
+     * Why the player restarted the stream on its own.
+     */
+    enum class RestartCause {
+        /** A scheduled reconnect after a playback error. */
+        PLAYBACK_ERROR,
+
+        /** Playback fell behind the live window and goes back to the default position. */
+        BEHIND_LIVE_WINDOW,
+
+        /** Buffering went on for too long. */
+        BUFFERING_TIMEOUT,
+
+        /** The player stayed in IDLE although it was meant to play. */
+        IDLE_TIMEOUT,
+
+        /** The player reported playing while its position stood still. */
+        FROZEN_POSITION
+    }
+
+    /**
+     * What the automatic recovery of a player is doing at the moment.
+     */
+    sealed class RecoveryState {
+        /** No recovery in progress: the stream is ready, has ended or was replaced. */
+        object None : RecoveryState()
+
+        /**
+         * Playback failed and a reconnect is scheduled. Attempts count from 1. The wait is 2 s at
+         * first and doubles up to 30 s. delayMs is the longest wait, as a restart for
+         * IDLE_TIMEOUT may come before it is over.
+         */
+        data class WaitingToReconnect(val attempt: Int, val delayMs: Long) : RecoveryState()
+
+        /** The stream is being started again and is not ready yet. */
+        data class Restarting(val cause: RestartCause) : RecoveryState()
+    }
+
+    /**
+     * Receives each change of RecoveryState, on the main thread. Nothing is sent before the first
+     * problem, and equal states in a row are sent once.
+     */
+    fun interface RecoveryListener {
+        fun onRecoveryStateChanged(state: RecoveryState)
+    }
+
+    /**
      * Cria uma instância do ExoPlayer configurada para IPTV ao vivo.
+     *
+     * @param recoveryListener told about reconnects and restarts of this player, so that a screen
+     * can show them. Recovery works the same without it.
      */
     @OptIn(UnstableApi::class)
-    fun createOptimizedPlayer(context: Context): ExoPlayer {
+    fun createOptimizedPlayer(
+        context: Context,
+        recoveryListener: RecoveryListener? = null
+    ): ExoPlayer {
         // The DNS mode the user chose is loaded before the first media request.
         CustomDns.getInstance().init(context)
         // http(s) URIs go through the OkHttp factory; DefaultDataSource serves other schemes
@@ -115,17 +167,60 @@
 
         // Recovery works through listeners: one reacts to player errors, the other checks every
         // second for stalls.
-        player.addListener(AutoReconnectListener(player))
-        player.addListener(GhostStallDetector(player))
+        // Both report to one tracker, so the caller gets a single sequence of states.
+        val recoveryTracker = RecoveryTracker(player, recoveryListener)
+        player.addListener(AutoReconnectListener(player, recoveryTracker))
+        player.addListener(GhostStallDetector(player, recoveryTracker))
 
         return player
+    }
+
+    /**
+     * Holds the RecoveryState of one player and passes each change to the listener, if any.
+     */
+    private class RecoveryTracker(
+        private val player: ExoPlayer,
+        private val listener: RecoveryListener?
+    ) {
+        private var state: RecoveryState = RecoveryState.None
+
+        fun waitingToReconnect(attempt: Int, delayMs: Long) {
+            update(RecoveryState.WaitingToReconnect(attempt, delayMs))
+        }
+
+        /**
+         * Called before the player is touched, since its calls may already announce a new state.
+         */
+        fun restarting(cause: RestartCause) {
+            update(RecoveryState.Restarting(cause))
+        }
+
+        fun clear() {
+            update(RecoveryState.None)
+        }
+
+        private fun update(newState: RecoveryState) {
+            if (newState == state) return
+            // A reconnect may still be queued after release, when the screen is already gone.
+            if (player.isReleased) return
+            state = newState
+            try {
+                listener?.onRecoveryStateChanged(newState)
+            } catch (e: Exception) {
+                // The restart that follows must go ahead even if the screen fails.
+                Log.e("UnitvPlayer", "RecoveryListener falhou em $newState", e)
+            }
+        }
     }
 
     /**
      * Retries failed playback with exponential backoff on the main thread. The count resets on a
      * new media item or when the player reaches READY.
      */
-    private class AutoReconnectListener(private val player: ExoPlayer) : Player.Listener {
+    private class AutoReconnectListener(
+        private val player: ExoPlayer,
+        private val recoveryTracker: RecoveryTracker
+    ) : Player.Listener {
         private val handler = Handler(Looper.getMainLooper())
         private var retryCount = 0
         private var lastMediaItem: MediaItem? = null
@@ -138,6 +233,7 @@
         private val reconnectRunnable = Runnable {
             try {
                 lastMediaItem?.let {
+                    recoveryTracker.restarting(RestartCause.PLAYBACK_ERROR)
                     // Recria a fonte de mídia a partir do último item
                     val mediaSource = DefaultMediaSourceFactory(httpDataSourceFactory)
                         .createMediaSource(it)
@@ -160,9 +256,15 @@
             retryCount = 0
             lastPositionOnError = 0L
             handler.removeCallbacks(reconnectRunnable)
+            // Only a different item gets here, so a reconnect of the same one keeps its state.
+            recoveryTracker.clear()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // At READY the stream is back; at ENDED there is nothing left to recover.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                recoveryTracker.clear()
+            }
             if (playbackState == Player.STATE_READY) {
                 retryCount = 0
                 handler.removeCallbacks(reconnectRunnable)
@@ -175,6 +277,7 @@
             handler.removeCallbacks(reconnectRunnable)
             // Erro 1002 ("behind live window"): volta para a posição padrão do stream ao vivo.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                recoveryTracker.restarting(RestartCause.BEHIND_LIVE_WINDOW)
                 try {
                     Log.d("UnitvPlayer", "⚠️ Player caiu do Live Window! Ajustando para posição padrão...")
                     player.seekToDefaultPosition() // Pula para a borda da transmissão
@@ -192,6 +295,7 @@
             Log.d("UnitvPlayer", "💥 Erro no player! Tentativa ${retryCount + 1}. Agendando reconexão em ${finalDelay}ms")
             handler.postDelayed(reconnectRunnable, finalDelay)
             retryCount++
+            recoveryTracker.waitingToReconnect(retryCount, finalDelay)
         }
 
         /**
@@ -206,7 +310,10 @@
      * Polls once a second on the main thread. It restarts the stream after 20 s of buffering, 10 s
      * in IDLE, or 8 s of READY playback with an unchanged position.
      */
-    private class GhostStallDetector(private val player: ExoPlayer) : Player.Listener {
+    private class GhostStallDetector(
+        private val player: ExoPlayer,
+        private val recoveryTracker: RecoveryTracker
+    ) : Player.Listener {
         private val stallHandler = Handler(Looper.getMainLooper())
         private var lastPosition = 0L
         private var stuckCount = 0
@@ -233,6 +340,7 @@
                         // The buffering restart reposts the check, as the state may stay BUFFERING;
                         // the other restarts change the state, and onPlaybackStateChanged resumes it.
                         if (++stuckCount >= 20) { // 20 segundos buffering max
+                            recoveryTracker.restarting(RestartCause.BUFFERING_TIMEOUT)
                             Log.d("UnitvPlayer", "⏳ GhostStallDetector: 20s de buffering, reiniciando o player!")
                             stuckCount = 0
                             player.seekToDefaultPosition()
@@ -247,6 +355,7 @@
                     // Player parado em IDLE: prepara de novo após 10 segundos
                     else if (playbackState == Player.STATE_IDLE) {
                         if (++stuckCount >= 10) {
+                            recoveryTracker.restarting(RestartCause.IDLE_TIMEOUT)
                             stuckCount = 0
                             player.prepare()
                             player.play()
@@ -258,6 +367,7 @@
                     else if (playbackState == Player.STATE_READY && isPlaying && currentPos == lastPosition) {
                         stuckCount++
                         if (stuckCount >= 8) { // 8 segundos com video congelado no mesmo MS
+                            recoveryTracker.restarting(RestartCause.FROZEN_POSITION)
                             Log.d("UnitvPlayer", "👻 GHOST STALL DETECTADO! Imagem congelou mas player diz que tá tocando. Forçando restart!")
                             stuckCount = 0
                             player.seekToDefaultPosition()
